When the effect is forgotten and then remembered again, or remembered while a run is still going, the new coroutine is launched right after the old one is told to cancel. Cancellation is only a request, so the old run may still be in its cleanup while the new run is already working on the same resources. Runs of one instance should never overlap: a new run should begin only after every earlier run has completely finished, even across several quick forget and remember cycles. With no unfinished run, launching should stay immediate, and cancellation messages should stay as they are.

The three lifecycle callbacks share one assumption, that cancelling a job is as good as ending it. In onRemembered a leftover job gets a cancel call and the very next step launches the block again with CoroutineStart.DEFAULT. The comment there is candid: the old run is "told to stop" before a new one begins. Being told to stop is weaker than having stopped, because a cancelled coroutine still runs its finally blocks, and those may suspend under NonCancellable or simply take a while to reach a suspension point.

The teardown side makes this worse. Both onAbandoned and onForgotten cancel the job and then set the field to null. After that the object has no trace of a run that may still be cleaning up, so a later onRemembered sees null, skips its leftover branch and launches straight away. The ordinary forget-then-remember path is therefore the one with no protection at all, and the remark in onAbandoned that a later launch "starts fresh" is only true of the field.

A concrete case helps. Suppose the block logs "open", suspends until cancelled, and in a finally section waits 100 ms under NonCancellable before logging "close". I call onRemembered, let it reach its suspension, then call onForgotten and onRemembered back to back. Under the present lines job is null at the second onRemembered, the launch happens at once, and the order can be open, open, close. For a block that registers a listener or holds an exclusive resource, the late close can undo what the second open just set up. What I want is open, close, open.

The callbacks are plain synchronous methods, so I cannot suspend in them, and blocking the calling thread until the old job ends would be a mistake: if the old run needs that same thread to finish its cleanup, it would deadlock. The waiting has to be expressed through the jobs themselves. When there is an unfinished earlier run, I launch the new one with CoroutineStart.LAZY and start it from the earlier job's invokeOnCompletion. The object gets its job immediately, so job still refers to the current run and can be cancelled in the usual way, but the block does not execute until the earlier run is done.

The alternative I consider is wrapping the block in another coroutine that joins the old job and then calls the block. That means building a suspend function by hand in Java, with a continuation state to manage, for something the Job interface already offers. A lazy launch keeps the block as the direct body of the launched coroutine, in the same scope with the same EmptyCoroutineContext argument. Completion of a job also includes its children, so anything the old block launched inside its own scope is finished before the new run begins.

The teardown callbacks now need to remember what they cancelled. I route all three cancellation sites through one private method, retire, which cancels the given job with the exception it receives, works out which run the next launch must wait for, and clears the job field. The callers still construct their own exceptions, so both messages stay word for word, and onRemembered keeps its initCause(null) call on the token.

The subtle case is a run that is cancelled while it is still waiting. Take runs A, B and C. A is in slow cleanup, B is remembered and waits for A, then B is forgotten and C is remembered. A lazy job cancelled before it starts has no body to unwind, so B completes at once. If I simply recorded the latest cancelled job, C would see B completed and launch beside A, which is the original overlap one step removed. So retire keeps the older job in previous whenever that one has not completed, and only replaces it with the job just cancelled when there is nothing older still going. With those values, C waits on A.

The order inside retire matters because the earlier run may complete on another thread. I cancel first and check isCompleted on the earlier job afterwards. A job reports completed before its completion handlers run, so if the check still says not completed, the waiting run cannot have been started before the cancel, and never will execute its block. If the check says completed, the waiting run may have begun, so it becomes the one to wait for unless it is itself already completed, in which case previous becomes null. Checking before cancelling would leave a gap in which the waiting run starts and is then forgotten.

On the launch side the similar race is harmless. If the earlier job completes between my isCompleted check and the registration, invokeOnCompletion invokes its handler immediately, and the new run starts then. Calling start on a job that has already been cancelled does nothing except return false, so a late handler cannot revive a forgotten run.

I also hold on to the DisposableHandle returned by the registration and dispose it on retirement. Otherwise a stubborn old run would collect one handler for each remember and forget cycle, each pinning a dead job until that run finally ends. For the same reason previous is dropped as soon as a launch or a retirement finds it completed, so finished jobs are not kept for no purpose.

There is a visible cost. A run that ignores cancellation forever now holds back its successors forever, whereas today they would run beside it. I think that is the right trade, since it is what not overlapping means, but a block whose cleanup waits for something its successor does would stall. A waiting job also reports itself as not active until it starts. Any code reading the public job field for its activity probably should be checked against that, though the field keeps its name and type.

For the common path nothing shifts. On a first onRemembered both job and previous are null, so the launch uses CoroutineStart.DEFAULT exactly as now, and the same holds when the earlier run has already completed. StreamUtils creates the object from a context and a block and casts the remembered value back, and neither step is affected. The opening comment does need correcting, because it calls job the only mutable state and that stops being true.

A test should pin the ordering with a block whose cleanup is gated by something the test controls. After remember, forget, remember, the second body must not have begun while the gate is closed, and must begin once it opens. The same check belongs on calling onRemembered twice without forgetting, and on the A, B, C sequence, where B's body must never execute and C's must follow A's cleanup. I would finish with the plain case, one remember with nothing before it, to show the launch is not deferred.

@@ -2,12 +2,14 @@
  * Ties a coroutine to a Compose remember lifecycle. When remembered, it launches block in a scope
  * built from the given context plus itself; when forgotten or abandoned, it cancels that job. It
  * also acts as the scope's CoroutineExceptionHandler. Uncaught failures go to any handler already
- * in the supplied context and are otherwise rethrown. The job field is the only mutable state, and
- * it is replaced on each onRemembered.
+ * in the supplied context and are otherwise rethrown. Runs never overlap: a new one begins only
+ * after every earlier one has completed, cleanup included. The mutable state is the job field,
+ * replaced on each onRemembered, and two private fields that track what a new run waits for.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -19,10 +21,15 @@
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.RememberObserver;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.DisposableHandle;
 
 public final class CoroutineJobHandler implements RememberObserver, CoroutineExceptionHandler {
     public final CoroutineScope scope;
     public Job job;
+    // The cancelled run that may still be finishing; the next run must not begin before it is done.
+    private Job previous;
+    // Registration on previous that starts the waiting run, or null if no run had to wait.
+    private DisposableHandle startHandle;
     public final CoroutineContext context;
     public final Function2 block;
 
@@ -57,36 +64,48 @@
 
     @Override
     public final void onAbandoned() {
-        // Cancels any running job and clears the field, so a later onRemembered starts fresh.
+        // Cancels any running job and clears the field. A later onRemembered launches a new run,
+        // which begins once the cancelled one has completed.
         Job job = this.job;
         if (job != null) {
-            job.cancel(new CancellationException("The coroutine scope left the composition"));
+            this.retire(job, new CancellationException("The coroutine scope left the composition"));
         }
-        this.job = null;
     }
 
     @Override
     public final void onForgotten() {
-        // Same teardown as onAbandoned: cancel the job if present, then drop the reference.
+        // Same teardown as onAbandoned: cancel the job if present, then clear the field.
         Job job = this.job;
         if (job != null) {
-            job.cancel(new CancellationException("The coroutine scope left the composition"));
+            this.retire(job, new CancellationException("The coroutine scope left the composition"));
         }
-        this.job = null;
     }
 
     @Override
     public final void onRemembered() {
-        // A leftover job is cancelled before the new launch, so the old run is told to stop before
-        // a new one begins.
+        // A leftover job is cancelled before the new launch, and the new run begins only when no
+        // earlier run is still finishing.
         Job job = this.job;
         if (job != null) {
             CancellationException token = new CancellationException("Old job was still running!");
             token.initCause(null);
-            job.cancel(token);
+            this.retire(job, token);
         }
         Function2 block = this.block;
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Job earlier = this.previous;
+        if (earlier == null || earlier.isCompleted()) {
+            this.previous = null;
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            return;
+        }
+        // The lazy job can be cancelled like any other while it waits. If the earlier run completes
+        // before the handler is registered, the handler is invoked right away.
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.job = next;
+        this.startHandle = earlier.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -113,6 +132,22 @@
         }
     }
 
+    // Cancels the current run, clears the job field and records which run the next one waits for
+    private void retire(Job current, CancellationException reason) {
+        // Cancelling comes before the check below: if the earlier run is still unfinished after it,
+        // the current run was never started and never will be.
+        current.cancel(reason);
+        if (this.startHandle != null) {
+            this.startHandle.dispose();
+            this.startHandle = null;
+        }
+        Job earlier = this.previous;
+        if (earlier == null || earlier.isCompleted()) {
+            this.previous = current.isCompleted() ? null : current;
+        }
+        this.job = null;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
